The click listener for the manage-follow menu only works for one fixed menu: unfollow first, block second, remove as follower third. A menu that leaves out an option or orders the options differently would open the wrong confirmation, for example an unfollow prompt after the user taps Block.

Let whoever builds the menu say which actions it offers and in what order, and open the confirmation that belongs to the tapped option. Menus that say nothing must behave exactly as they do now. Asking for an action this listener has no confirmation for should fail when the listener is created, not on a tap.

`onClick` receives only a position, and the present `when (which)` gives each position a fixed meaning: 0 is unfollow, 1 is block and 2 is remove as follower. The comment above it says that these numbers follow the option order built in `FriendsMenuFunction`. The listener therefore depends on a list that it never receives, and nothing in the constructor lets a caller describe a different one.

That is workable while there is a single menu whose only optional entry is the last one, because dropping the last entry does not move the others. It breaks as soon as an earlier entry is left out or the order changes. The result is also worse than a dead option, since every branch writes an id onto the shared view model before it shows its dialog. A shifted position would prepare a different mutation from the one the user tapped, and the user would then be asked to confirm it.

Take a menu that offers only block and remove as follower, in that order. Tapping Block delivers `which` = 0. Under the present lines this enters the `0` branch, which sets `followersCursor` to `menuData.unfollowId` and opens a dialog of type `ConfirmationType.UnfollowUser`. If the listener is given `listOf(ConfirmationType.BlockUser, ConfirmationType.RemoveFollower)`, position 0 resolves to `BlockUser`, so `searchQuery` receives `menuData.blockId` and the block confirmation follows. Position 1 resolves to `RemoveFollower`, whereas today it would mean block.

I want the listener to take the ordered list of actions as a constructor parameter and to branch on the action found at the tapped position. `ConfirmationType` already names the three actions, and each branch already passes one of its values to `dialog`, so a second type for menu entries would only duplicate it. Matching on the option labels is the other possibility, but labels are display text, and a change of wording would silently break the routing. A subclass or a separate listener per menu would repeat the id assignments and the dialog copy for a difference that is only one of order.

The parameter comes last and defaults to unfollow, block, remove as follower. The existing call passes the activity and the menu data positionally and hands the listener to `setItems`, so it keeps compiling and picks up that default. With the default list, positions 0, 1 and 2 resolve to the same three branches as before. The case where remove as follower is not offered needs nothing special either: the menu is then one entry shorter, position 2 is never tapped, and the unused third element in the list does no harm.

For the lookup I use `getOrNull`, because `DialogInterface.OnClickListener` also serves dialog buttons, whose `which` values are negative constants. Today any value other than 0, 1 or 2 matches no branch and nothing happens. A plain index access would turn that into an exception, while `getOrNull` yields null and falls into an `else` branch that does nothing. The `else` is needed for another reason as well: recent Kotlin versions demand an exhaustive `when` over an enum or sealed type, even as a statement, and the subject is nullable here.

That quiet `else` would also hide a mistake. `ConfirmationType` may well have values that belong to other screens, and passing one of them would produce an option that does nothing when tapped. I would rather have this fail where the menu is built, so an `init` block requires every requested action to be one the listener handles, and its message lists the ones that are not. The default list contains exactly the handled actions, so it can serve as the reference for that check, and its comment should say that it has both roles.

The constructor cannot verify that the labels in the menu are in the same order as the actions, because it never receives the labels. That remains the caller's responsibility, so the KDoc has to state it plainly. The class description should also stop speaking of "the three options", and the comment on indexes should describe the lookup while keeping the note on when remove as follower is offered.

Tests should pin the default first: positions 0, 1 and 2 set `followersCursor`, `searchQuery` and `followingCursor` respectively. A second case should use the two-entry list from my example and check that position 0 sets `searchQuery` and leaves `followersCursor` untouched. Two smaller cases complete the set: a position outside the list, such as -1 or 3 with the default, does nothing, and a list containing an unhandled `ConfirmationType`, if one exists, throws `IllegalArgumentException` on construction.

@@ -7,19 +7,33 @@
 import com.evnelio.app.viewmodel.FriendsMenuData
 
 /**
- * Routes the three options of the manage-follow menu to the matching confirmation dialog for the
- * friend the menu was opened for.
+ * Routes the options of the manage-follow menu to the matching confirmation dialog for the friend
+ * the menu was opened for.
+ *
+ * @param friendsListActivity screen that owns the view model and shows the dialogs.
+ * @param menuData friend the menu was opened for.
+ * @param actions action behind each menu option, in the order the menu lists them. The caller must
+ *   keep this in step with the option labels. Defaults to unfollow, block, remove as follower.
+ * @throws IllegalArgumentException if [actions] holds a type this listener has no dialog for.
  */
 internal class FriendsMenuClickListener(
     private val friendsListActivity: FLPFriendsListActivity,
     private val menuData: FriendsMenuData,
+    private val actions: List<ConfirmationType> = DEFAULT_ACTIONS,
 ) : DialogInterface.OnClickListener {
+    init {
+        // Without this check an unhandled action would be an option that does nothing when tapped.
+        val unsupported = actions.filterNot { it in DEFAULT_ACTIONS }
+        require(unsupported.isEmpty()) { "No confirmation dialog for menu actions: $unsupported" }
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         val friendName = menuData.name
-        // Indexes follow the option order built in FriendsMenuFunction: 0 unfollow, 1 block, 2
-        // remove as follower. Index 2 is offered only when the friend has a follower id.
-        when (which) {
-            1 -> {
+        // The tapped position only has a meaning through the actions list. FriendsMenuFunction
+        // relies on the default order and offers the last option, remove as follower, only when
+        // the friend has a follower id.
+        when (actions.getOrNull(which)) {
+            ConfirmationType.BlockUser -> {
                 // Each branch writes one id onto the shared view model before showing the dialog,
                 // so the value is in place before the user confirms.
                 friendsListActivity.friendsViewModel.searchQuery = menuData.blockId
@@ -30,7 +44,7 @@
                     positiveBtnText = "Block",
                 )
             }
-            0 -> {
+            ConfirmationType.UnfollowUser -> {
                 friendsListActivity.friendsViewModel.followersCursor = menuData.unfollowId
                 dialog(
                     type = ConfirmationType.UnfollowUser,
@@ -39,7 +53,7 @@
                     positiveBtnText = "Yes",
                 )
             }
-            2 -> {
+            ConfirmationType.RemoveFollower -> {
                 friendsListActivity.friendsViewModel.followingCursor = menuData.followerId
                 dialog(
                     ConfirmationType.RemoveFollower,
@@ -47,6 +61,9 @@
                     message = "Your activity will no longer show up in their feed.",
                     positiveBtnText = "Yes",
                 )
+            }
+            else -> {
+                // The position is outside the actions list, so there is nothing to confirm.
             }
         }
     }
@@ -77,4 +94,17 @@
             listener = friendsListActivity.friendsViewModel,
         ).show(friendsListActivity.supportFragmentManager, "ConfirmationDialogFragment")
     }
+
+    private companion object {
+        /**
+         * Option order of the standard manage-follow menu. It holds every action that [onClick]
+         * handles, so it also decides which actions a caller may ask for.
+         */
+        val DEFAULT_ACTIONS: List<ConfirmationType> =
+            listOf(
+                ConfirmationType.UnfollowUser,
+                ConfirmationType.BlockUser,
+                ConfirmationType.RemoveFollower,
+            )
+    }
 }
